The product detail page can recommend the very product the shopper is already looking at. Both the seller's product list and the category product list show everything the response contains, so one slot may lead straight back to the same page. Leave the product on screen out of both lists. If nothing else remains in a list, its section should count as empty, exactly as it does when the response brings no products. The extra entry that follows a long seller list must still appear whenever the response holds at least 20 products. Products without an id stay listed.

The seller list and the category list are both built directly from the response. In the seller block, `artistInfo.products` goes through `mapIndexed` and every element becomes an `ArtistProductItem`. In `productInfo`, every `ProductListItem` becomes a `ProductDetailCategoryItem`. Neither place compares an element with the product the page is about, so if the backend includes that product, the page recommends itself. A seller's own catalogue naturally contains the product being viewed, so this is probably common rather than exotic.

The comparison needs an id for the current product. By the time the seller block runs, `product` has been built, and `product.productId` is the id belonging to the displayed product. I prefer it to the id held in saved state, because the list entries come from the same composite response as the product itself. Ids from one response should agree with each other, whereas the saved one is whatever the previous screen passed in.

Both lists need the same rule, so I put it in one small private function, `isCurrentProduct`, which takes the listed id and the current id. The only subtle part is missing ids. If the detail response has no id, the current id is probably an empty string, and a plain equality check would then drop every entry whose id is also empty. Those entries are not known to be the same product, so a null or empty listed id never matches and the entry stays.

The extra item at the end of the seller list is the easiest thing to break. Today `added` has one entry per seller product, and an `ArtistItemViewModel` is appended when its size is at least 20. If I filter first and keep counting what was added, a response of 20 products that includes the current one yields 19 items and the extra item disappears. That would be wrong, because a response of 20 still signals a long list. I therefore test the size of `artistInfo.products` itself, and `added` is no longer needed.

Two examples show the difference. Take a page for product "p1" and a seller response of "p1", "p2", "p3". The present lines add three items, the first being "p1" itself. The new lines add two, "p2" and "p3". With 20 seller products including "p1", the present lines give 21 entries, namely 20 products and the extra item. The new lines give 20 entries, namely 19 products and the extra item. With 19 products including "p1", the result is 18 entries and no extra item, since 19 is below the bound.

Filtering has to happen before indexing. If I skipped the current product inside the indexed loop, the indices would keep a hole where it used to be: in the three-product example, "p2" and "p3" would get 1 and 2. By filtering into `otherProducts` first and then using `forEachIndexed`, the indices run 0 and 1 and match the places in the displayed list. Since `add` is only called for its effect, `forEachIndexed` also fits better than collecting its return values through `mapIndexed`.

The empty-section flags need no new logic. `uiState.isRefreshing` is set from `artistUnit?.products?.isEmpty()`, and `uiState.isExpanded` from `categoryProducts.isEmpty()`, so both already look at the finished lists. If a seller offers only the current product, the unit's list is now empty and `isRefreshing` becomes true, where today it is false with one item. A category response holding only the current product likewise turns `isExpanded` true. That is the wanted outcome, because a section with nothing else to offer should not be treated as filled. I extend the comments there to say so.

For the category list I filter inside `productInfo` and pass it the current id, rather than narrowing `categoryItems` at the call site. `ProductListMapper.mapItems` also receives `categoryItems` just above, and its result is not used there. I don't want to change what that call gets as a side effect, so it keeps receiving the whole list. `productInfo` is private, so the additional parameter concerns only this class.

Outside the class, consumers should see only shorter lists. The comment beside `artistSection.set` says that `Loaded` receives the seller product list, so whatever reacts to that state sees the filtered version too, and the same probably holds for the category products. The generated binding calls `notifyProductSelected` and the coupon callback takes the view model as a constructor argument; neither depends on the contents of these lists.

A test should feed a composite response and inspect the resulting section. It should pin down that the current product is absent from both lists, and that the order of the others is kept with indices starting at 0. It should cover the bound with responses of 19 and 20 products that include the current one, expecting 18 and 20 entries. It should check a list holding only the current product, where the matching flag must be true. Finally, an entry with a null or empty id must survive, even when the detail response has no id either.

@@ -5,7 +5,8 @@
  * order and then reports the outcome through onAction. User taps arrive through onModelChanged and
  * onEventChanged and are sent on to the injected like, follow and coupon-claim operations. When no
  * user id is stored, a tap is written to the inherited entity property instead of calling the
- * server. notifyProductSelected does nothing until a load has set productDetail.
+ * server. notifyProductSelected does nothing until a load has set productDetail. The product on
+ * screen is left out of the seller and category product lists, so the page never recommends itself.
  */
 package com.calvidor.global.presentation.product.detail.viewmodel
 
@@ -275,12 +276,17 @@
                     //seller
                     val artistUnit = composite.artistInfo?.let { artistInfo ->
                         artistInfo.artist?.let { artist ->
+                            // A tap on the product on screen would only lead back to this page, so
+                            // it is dropped before the positions are assigned.
+                            val otherProducts = artistInfo.products?.filterNot { productResponse ->
+                                isCurrentProduct(productResponse.productId, product.productId)
+                            }
                             ArtistUnitItemViewModel(
                                 ArtistFollowMapper.toArtist(artist, this@ProductDetailViewModel),
                                 mutableListOf<Any>().apply {
-                                    // Positions come from the response order. mapIndexed collects
-                                    // each add result, so added has one entry per seller product.
-                                    val added = artistInfo.products?.mapIndexed { idx_1, productResponse ->
+                                    // Positions follow the response order and have no gap where the
+                                    // current product was left out.
+                                    otherProducts?.forEachIndexed { idx_1, productResponse ->
                                         add(
                                             ArtistProductItem(
                                                 artistId = artistInfo.artist?.id.orEmpty(),
@@ -292,9 +298,10 @@
                                             )
                                         )
                                     }
-                                    // At 20 or more products one extra item is appended after
-                                    // them, so 20 products give 21 entries and 19 give 19.
-                                    if ((added?.size ?: 0) >= 20) {
+                                    // At 20 or more products in the response one extra item is
+                                    // appended. The current product still counts here, so 20
+                                    // products including it give 19 entries plus the extra item.
+                                    if ((artistInfo.products?.size ?: 0) >= 20) {
                                         add(ArtistItemViewModel(artistInfo.artist?.id.orEmpty(), this@ProductDetailViewModel))
                                     }
                                 }
@@ -304,7 +311,8 @@
                     // Stays null when the response has no artist info or no artist, which also
                     // makes Loaded below receive an empty seller product list.
                     artistSection.set(artistUnit)
-                    // Set from whether the seller unit's product list is empty.
+                    // Set from whether the seller unit's product list is empty, which is also the
+                    // case when the seller offers nothing but the product on screen.
                     uiState.isRefreshing.set(isTrue(artistUnit?.products?.isEmpty()))
 
                     //Category
@@ -313,9 +321,9 @@
                     val categoryTitle = categoryInfo?.label.orEmpty()
                     val categoryItems = categoryInfo?.products
                     ProductListMapper.mapItems(categoryItems ?: listOf(), this)
-                    val categoryProducts = productInfo(categoryItems)
+                    val categoryProducts = productInfo(categoryItems, product.productId)
                     // label receives the category id and message the category title; isExpanded
-                    // becomes true when there are no category products.
+                    // becomes true when there are no category products besides the one on screen.
                     uiState.label.set(categoryId)
                     uiState.message.set(categoryTitle)
                     uiState.isExpanded.set(categoryProducts.isEmpty())
@@ -370,8 +378,13 @@
         return CouponItemMapper.toCouponItems(response ?: listOf(), this)
     }
 
-    private fun productInfo(response: List<ProductListItem>?): List<ProductDetailCategoryItem> {
-        return response?.map {
+    private fun productInfo(
+        response: List<ProductListItem>?,
+        currentProductId: String
+    ): List<ProductDetailCategoryItem> {
+        // The product on screen is not offered again among its category products.
+        val otherProducts = response?.filterNot { isCurrentProduct(it.id, currentProductId) }
+        return otherProducts?.map {
             // The item's own id fills both categoryId and id. isFreeShipping follows a non-empty
             // salesPrice and isOnSale a non-empty saleRate, and a null list gives no items.
             ProductDetailCategoryItem(
@@ -388,6 +401,14 @@
         } ?: listOf()
     }
 
+    /**
+     * Tells whether a listed product is the one on screen. A missing or empty id never matches, so
+     * such an entry stays listed even when the current product has an empty id as well.
+     */
+    private fun isCurrentProduct(id: String?, currentProductId: String): Boolean {
+        return !id.isNullOrEmpty() && id == currentProductId
+    }
+
     fun toggleLike(product: ProductDetail, reload: Boolean) {
         // Sends the opposite of the current wish flag, so a liked product (hasShipping true) sends
         // false. Only a Success with reload true triggers a refetch.
